Choosing a health device that never connects leaves the scan result screen blocked. The restart message appears, but the loading dialog opened when the connection started never closes. The same can happen when the link drops before or during a measurement. A device scan that ends in an error is not handled at all, so the app can crash instead of showing the result.

Every failed connection, dropped link or failed scan should close the loading dialog it opened and leave a usable screen, with devices found so far still listed. Successful scans and connections should behave as they do now.

Two different loaders are involved in a connection. OnConnectStart shows the generic LoadingDia, and OnConnected hides it and puts a BleLoadingDia in its place, whose cancel calls disconnect. So before OnConnected the open dialog is LoadingDia, and after it the open dialog is BleLoadingDia. Any callback that ends a connection has to know which of the two stages it interrupts, or close both.

OnConnectTimeout closes only BleLoadingDia, although its own comment says that no connection was made. In that case OnConnected never ran, so the dialog it tries to close was never opened and the one that is open stays. Take a device that is switched off. Under the present lines, OnConnectStart shows LoadingDia, the timeout hides a BleLoadingDia that does not exist, and the restart message appears while LoadingDia remains. Under the new lines the timeout closes LoadingDia first and then shows the same message, so the user returns to the list once the message is dismissed.

The disconnect callbacks have the same gap. OnDisconnectStart also hides only BleLoadingDia, and OnDisconnected is empty. If the link is lost without an OnDisconnectStart beforehand, nothing closes either loader. I have not confirmed that the manager ever reports a loss that way, but an empty handler gives no protection if it does, and closing the loaders there costs little.

The simplest repair is to call LoadingDia.hideLoading in all three callbacks. I don't want that, because LoadingDia is shared with scanning: OnScanFinish hides the same dialog. Suppose the user cancels a connection and starts a rescan before OnDisconnected arrives. An unconditional hide would then close the scan's loader while the scan is still running. A boolean, isConnectLoading, records whether the generic loader belongs to a connection. OnConnectStart sets it, OnConnected clears it, and hideConnectLoading closes LoadingDia only while it is true. BleLoadingDia belongs to connections alone, so it needs no such flag, and the present timeout already asks for it to be hidden when it was never shown.

Threading matters too. OnConnected posts its work with runOnUiThread, whereas the timeout and disconnect callbacks touch the dialogs directly. If these events come from a background thread, a disconnect right after a connect can try to hide BleLoadingDia before the posted block has shown it, and the dialog then stays open. Running all of these endings on the UI thread keeps them in order with OnConnected when they arrive from the same background thread, and it also keeps the fragment calls where they belong.

Giving OnDisconnected something to do introduces a risk of its own, since a disconnect may be reported after this dialog has closed. childFragmentManager and requireActivity both throw on a detached fragment, so a handler that is harmless today could become a crash. The new helper therefore uses the nullable activity and checks isAdded again inside the posted block, because the fragment can detach between posting and running. As a result, a timeout that arrives after the dialog is gone does nothing, and there is no screen left for its message anyway.

The scan failure is a separate way for a loader to be left without an ending. The subscribeBy call supplies onComplete and onNext but no onError. RxKotlin then passes an error to the global RxJava handler as not implemented, which on Android normally ends the process. An error is a terminal event, so onComplete never follows it and OnScanFinish is never reached. Supplying onError and sending it to OnScanFinish gives a failed scan the same ending as a completed one, on the main thread thanks to the observeOn above it.

I prefer that to a separate error view, because OnScanFinish already chooses the area by device count. If two devices are emitted and the scan then fails, the present lines add both and hand the error to the global handler. The new lines add both, hide the loader and show yesArea with the two devices. If the failure comes before any device, the count is 0 and noArea appears. The user isn't told that an error caused the empty result, but adding such a message would need new text, and that goes beyond getting the screen working again.

One overlap remains. A late OnDisconnected from one device, arriving after a connection to another has started, would close the second connection's loader early. The callback carries no device, so it can't tell the two apart here. The connection itself continues and OnConnected still shows BleLoadingDia, so the effect is a briefly missing spinner.

Tests should drive the callbacks directly. A start followed by a timeout must leave no loader and exactly one message, and a start, a connect and then OnDisconnected alone must leave neither loader. An OnDisconnected during a scan must leave the scan's loader open, and a scan that emits devices and then an error must list them without crashing. Callers create the dialog with newInstance and setType, and neither of those changes.

@@ -72,6 +72,11 @@
     private val rossmaxManager by inject<RossmaxManager>()
     private val foraManager by inject<ForaManager>()
     private var scanDisposable: Disposable? = null
+    /**
+     * True while the generic loader shown by OnConnectStart is open. A scan uses the same loader,
+     * so this keeps a late disconnect from closing the loader of a running scan.
+     */
+    private var isConnectLoading: Boolean = false
 
 
     companion object {
@@ -102,6 +107,7 @@
 
     /**
      * Picks the area by the device count: 0 found shows noArea, while 3 found shows yesArea.
+     * A scan that fails with an error ends here too, so devices found before it stay listed.
      */
     override fun OnScanFinish() {
         LoadingDia.hideLoading(childFragmentManager)
@@ -119,6 +125,7 @@
     }
 
     override fun OnConnectStart() {
+        isConnectLoading = true
         LoadingDia.showLoading(childFragmentManager)
     }
 
@@ -128,6 +135,7 @@
      */
     override fun OnConnected() {
         requireActivity().runOnUiThread {
+            isConnectLoading = false
             LoadingDia.hideLoading(childFragmentManager)
             val dia = BleLoadingDia.newInstance().setOnCancel {
                 rossmaxManager.disconnect()
@@ -138,22 +146,55 @@
     }
 
     /**
-     * Closes the BLE loading dialog and asks the user to restart the device, since no connection
-     * was made.
+     * Closes whichever connection loader is open and asks the user to restart the device. When no
+     * connection was made that is the generic loader, because only OnConnected replaces it.
      */
     override fun OnConnectTimeout() {
+        runOnUiWhileAdded {
+            hideConnectLoading()
+
+            val dia = MsgDia.newInstance().setContent(getString(R.string.restartDevicePls))
+            dia.show(childFragmentManager)
+        }
+    }
+
+    /**
+     * Closes the loaders here as well, in case the link drops without an OnDisconnectStart.
+     */
+    override fun OnDisconnected() {
+        runOnUiWhileAdded {
+            hideConnectLoading()
+        }
+    }
+
+    override fun OnDisconnectStart() {
+        runOnUiWhileAdded {
+            hideConnectLoading()
+        }
+    }
+
+    /**
+     * Closes the loader of either connection stage: the generic one from OnConnectStart or the
+     * BleLoadingDia from OnConnected.
+     */
+    private fun hideConnectLoading() {
+        if (isConnectLoading) {
+            isConnectLoading = false
+            LoadingDia.hideLoading(childFragmentManager)
+        }
         BleLoadingDia.hideLoading(childFragmentManager)
-
-        val dia = MsgDia.newInstance().setContent(getString(R.string.restartDevicePls))
-        dia.show(childFragmentManager)
-    }
-
-    override fun OnDisconnected() {
-
-    }
-
-    override fun OnDisconnectStart() {
-        BleLoadingDia.hideLoading(childFragmentManager)
+    }
+
+    /**
+     * Runs the action on the UI thread, in order with the work OnConnected posts there, and skips
+     * it when this dialog is already detached, since a disconnect may be reported after closing.
+     */
+    private fun runOnUiWhileAdded(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                action()
+            }
+        }
     }
 
     /**
@@ -368,7 +409,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
                             OnScanStart()
-                        }.subscribeBy(onComplete = {
+                        }.subscribeBy(onError = {
+                            // onComplete never follows an error, so the scan has to be finished
+                            // here to close the loader and show what was found.
+                            OnScanFinish()
+                        }, onComplete = {
                             OnScanFinish()
                         }, onNext = {
                             OnAddDevice(it)
